The daily challenge puzzles are requested for today's date, but returning to the home grid after midnight leaves the previous day's puzzles on screen. When the player comes back on a different day, the grid should fetch that day's challenges without a manual refresh or a restart.

`updateByHttp` builds its `DateChallengeRequest` from the current date in `yyyyMMdd` form, so each response belongs to one calendar day. Nothing records which day that was. `onResume` only calls `utilRate()`, so a fragment that stays alive in the background overnight comes back without noticing that the date has moved on. By the header comment, fetches come from `onLoadData` and from the broadcast receiver, and neither has to run just because the screen is resumed.

I want to remember the day of the last successful fetch in `challengeDate` and compare it with today in `onResume`. Calling `updateByHttp` on every resume would be simpler, but it would send a request each time the player returns from another screen, although the day is almost always the same. A timer set for midnight would need its own lifecycle handling and would still miss a suspended process. Resuming is the moment when the player looks at the grid again, so the check belongs there.

Take a fetch on 9 March 2024 and a resume on 10 March. At present only the rate check runs, and no new request goes out. With the change, `challengeDate` is `20240309` and today is `20240310`, so `updateByHttp` runs. If the resume is still on 9 March, the two strings match and no request is sent. Before the first successful fetch `challengeDate` is empty, and `onResume` leaves the initial load alone.

The date has to be taken once, before the request, and stored in the success callback. A response that arrives just after midnight is then still recorded under the day that was asked for, and a failed request keeps the old value, so the next resume tries again. I compare for inequality, so a clock set back also causes a fetch. A test should pin down three resumes: with no prior fetch, on the same day, and on a later day, where only the last one sends a request. The header comment also has to mention the new role of `onResume`.

@@ -5,7 +5,8 @@
  * which turns each challenge into a SudokuObj, stores puzzles not seen before, merges saved
  * progress and appends the results. Click listeners on the grid and the level row open the game,
  * ranking, calendar, PK and user screens. A broadcast receiver registered in onCreate and removed
- * in onDestroy triggers a server refresh, and onResume may show the rate dialog.
+ * in onDestroy triggers a server refresh. onResume may show the rate dialog, and it fetches again
+ * when the last fetched challenges belong to another day.
  */
 package com.cyvanix.forum.sudoku.activity.index
 
@@ -366,6 +367,11 @@
     override fun onResume() {
         super.onResume()
         utilRate()
+        // The challenges belong to one day, so a screen resumed after midnight needs the new ones.
+        // Before the first successful fetch the initial load is left to onLoadData.
+        if(challengeDate.isNotEmpty() && challengeDate != getDateStrByPattern(Date(),"yyyyMMdd")) {
+            updateByHttp()
+        }
     }
 
     private fun update(code:String){
@@ -409,10 +415,18 @@
         return sdf.format(date)
     }
 
+    /**
+     * Day (yyyyMMdd) of the last successful challenge fetch; empty until one succeeds.
+     */
+    private var challengeDate = ""
+
     fun updateByHttp() {
         // The challenge request is keyed by today's date in yyyyMMdd form.
-        val request = DateChallengeRequest(getDateStrByPattern(Date(),"yyyyMMdd"))
+        val today = getDateStrByPattern(Date(),"yyyyMMdd")
+        val request = DateChallengeRequest(today)
         UIGoHttp.go(request, DateChallengeResponse::class.java, {
+            // Set only on success, so a failed fetch is tried again on the next resume.
+            challengeDate = today
             RxJavaUtil.runOnIOToUI(object :RxJavaUtil.RxTask<List<IndexGameInfo>>(){
                 override fun onIOThreadBack(): List<IndexGameInfo> {
                     // Codes of the "cha" type already in the database decide which fetched puzzles
